The bind method in WeatherCardBinding repeats the same step three times: set the id, look up the child, break if it is missing. An exception is then built after a labelled block. This is hard to follow and easy to get wrong when a card view is added. The lookups should read plainly, with the same order and the same failure message.

Today bind runs every lookup inside a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the child's resource id to a local id, and it breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException. The mutable id exists only so the code after the break knows which child was absent. That is why the old comment has to explain that id is set before each search. Adding a fourth view means another three lines that must keep the assignment, the lookup and the break in step.

I want a small private generic helper that takes the root and one id. It returns the found child or throws the same NullPointerException with the same "Missing required view with ID: " text. bind then becomes three assignments and the constructor call, and the label and the shared id variable go away. I could instead keep the block and loop over an array of ids, but the three fields have different types. A loop would need casts, and the generic helper keeps type inference from each assignment target. The helper is private, so WeatherPushBinding still calls only bind, with the same signature.

Behaviour has to stay the same. The lookup order stays iv_weather, tv_condition, tv_time, and the first absent child stops the bind. The exception type and message are unchanged. The cast of rootView to LinearLayout still happens only after all three children are found, so a card root of another class still fails with ClassCastException at the same point. The comment about WeatherPushBinding moves into the helper and still holds: the exception leaves the helper, bind and the caller directly. A test should check that a tree missing only tv_condition yields a message naming tv_condition. It should also check that a complete tree binds all three fields.

For example, take a root whose tree lacks tv_condition. Today iv_weather is found, id becomes R.id.tv_condition, the break fires, and the message ends with the resource name of tv_condition. Under the new lines the second helper call throws with that same name, and tv_time is never searched in either version.

@@ -57,23 +57,20 @@
 
     @NonNull
     public static WeatherCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that on a break it holds the absent child; if
-        // tv_condition is missing, iv_weather has been found and id is R.id.tv_condition.
-        missingId: {
-            id = R.id.iv_weather;
-            AppCompatImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
-            if (ivWeather == null) break missingId;
-            id = R.id.tv_condition;
-            TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-            if (tvCondition == null) break missingId;
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
-            return new WeatherCardBinding((LinearLayout) rootView, ivWeather, tvCondition, tvTime);
-        }
-        // When a card is bound inside WeatherPushBinding, this exception leaves that method
-        // directly, so its message names the card's missing inner view, not the card itself.
+        // The children are searched in this order and the first absent one ends the bind; if
+        // tv_condition is missing, iv_weather has been found and tv_time is never searched.
+        AppCompatImageView ivWeather = requireChild(rootView, R.id.iv_weather);
+        TextView tvCondition = requireChild(rootView, R.id.tv_condition);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        return new WeatherCardBinding((LinearLayout) rootView, ivWeather, tvCondition, tvTime);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        // When a card is bound inside WeatherPushBinding, this exception leaves bind and that
+        // method directly, so its message names the card's missing inner view, not the card itself.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
